A Double column can show a cell without a value as empty, but once such a cell holds a number the user cannot empty it again: the editor refuses blank text and stays open. Columns where a value is optional need a way to let the user clear a cell back to no value. Existing columns must keep refusing blank text unless they ask for this.

The renderer shows null as empty text, so a column of this kind already has a look for "no value". The editor has no counterpart. When editing stops, the text is trimmed and handed to the format, and anything that yields no number is turned away with a red border and a false return. Blank text falls into that group, because parsing an empty string gives null. A user who deletes the digits therefore has no way to confirm the empty field, and null can be displayed but never entered.

Whether blank is a legitimate answer depends on the column, not on the number format, so I want it to be a choice made when the settings are constructed. Accepting blank everywhere would be shorter, but it would hand null to models that have never received it from this editor. The program builds these settings with no argument in its boundary value and interval label panels and with a width of 10 in its tabulator panel, and those places probably expect a number after every confirmed edit. So both existing constructors stay and pass on a refusal of blank text, and a further constructor takes the width together with the flag.

In the editor the check belongs before the parse. I could instead loosen the condition after it, but a null result there means "no number" for "abc" just as much as for blank text, so the length would have to be tested anyway. Looking at the trimmed text first keeps the two cases apart and leaves the rule for complete parsing untouched. The branch has to set value to null explicitly: the field may still hold the number from an earlier edit with the same editor, and stopping without resetting it would put that old number into the cell.

Take a cell whose digits are replaced by two spaces. The text trims to "", the parse gives null, and today the editor turns red and stays open. With the option on, the same input stores null and editing stops through the superclass as for any accepted value; with the option off, nothing changes. The input "12x" parses up to index 2 while the length is 3, so it is refused now and is still refused with either setting. If the user first tries "12x", sees the red border and then deletes everything, the second attempt goes through on an optional column.

Tests should pin down blank and whitespace-only text with the option on and off, "12x" with it on, and a number followed by a blank on the same editor, where the second result must be null. A column that turns the option on also needs a table model that takes null in its setter, which has to be checked wherever it is adopted. The comments that describe when an entry is accepted need to mention the optional case too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Column settings for Double cells in the default locale's number format, with up to ten fraction
  * digits and no grouping. The renderer shows null as empty text. The editor fills a text field
- * with the formatted value and accepts the edit only if the whole text parses.
+ * with the formatted value and accepts the edit only if the whole text parses. Where the column
+ * allows it, empty text is accepted as well and gives null.
  */
 package net.gallanix.commons.swing.smarttable.columnsettings;
 
@@ -21,13 +22,26 @@
 /** Double cells in the local number format; the editor refuses text that is no number. */
 public class DoubleTableColumnSettings extends AbstractTableColumnSettings<Double> {
 
+  /** Whether the editor takes empty text as null instead of refusing it. */
+  private final boolean emptyAllowed;
+
   public DoubleTableColumnSettings() {
     this(0);
   }
 
   /** @param columns preferred width in characters */
   public DoubleTableColumnSettings(int columns) {
+    this(columns, false);
+  }
+
+  /**
+   * @param columns preferred width in characters
+   * @param emptyAllowed true if the user may clear a cell, which sets its value to null; the table
+   *     model must then accept null. If false, the editor refuses empty text.
+   */
+  public DoubleTableColumnSettings(int columns, boolean emptyAllowed) {
     super(columns);
+    this.emptyAllowed = emptyAllowed;
   }
 
   private static NumberFormat createFormat() {
@@ -70,10 +84,16 @@
       @Override
       public boolean stopCellEditing() {
         String text = textField.getText().trim();
+        if (emptyAllowed && text.isEmpty()) {
+          // Reset the value, which may still hold the number from an earlier edit.
+          value = null;
+          return super.stopCellEditing();
+        }
         ParsePosition position = new ParsePosition(0);
         Number number = format.parse(text, position);
         // The text must parse completely: "12x" stops at index 2 of 3 and is refused. Empty text
-        // gives null and is refused too. Returning false keeps the editor open.
+        // that is not allowed gives null here and is refused too. Returning false keeps the
+        // editor open.
         if (number == null || position.getIndex() != text.length()) {
           textField.setBorder(BorderFactory.createLineBorder(Color.RED));
           return false;
